An answer record is supposed to hold its answer in exactly one of the text, integer and decimal value fields, but nothing enforces that. When an observation is reused, or a caller first stores the answer as one type and then as another, the earlier value stays behind. Both end up in the JSON sent to the server next to the real answer. Setting an answer should replace any answer of another type, so each record carries one answer only. Deserialising existing JSON must keep working as it does today.

The class comment makes a promise the code does not keep. It says only one of the value fields is meant to carry the answer and that dataType tells which. Yet setValueInString, setValueInInt and setValueInDouble each assign their own field and touch nothing else. The record holds whatever was last put into each of the three slots, independently.

Consider a caller that first stores an integer answer with setValueInInt(3) and then corrects it to a text answer with setValueInString("yes"). Today the object holds str_value "yes" and int_value 3, and Gson writes both. Whoever reads the JSON has to trust dataType to pick the right one. If dataType is stale or missing, the old 3 looks like a genuine answer. The reverse order gives the same kind of leftover: a string followed by setValueInDouble(2.5) leaves the string in place beside the decimal.

The fix belongs in the setters, because they are the only way ordinary code puts an answer into the record. When one of the three typed value setters runs, the other two should go back to their empty state: null for the string, 0 for the two primitives. After the first example, the object then holds str_value "yes", int_value 0 and double_value 0.0. After the second, it holds the decimal 2.5 with the string null. That is what the class comment already claims.

I put the reset into one private helper that clears all three fields. Each setter calls it and then assigns its own field. This is simpler than having every setter name the two fields it must clear. It also means a fourth typed value later needs only one place updated. Clearing all three and then assigning the one gives the same result as clearing only the other two.

I considered making the numeric fields boxed, so that an unused number would be null and Gson would leave it out of the JSON. That would change what goes over the wire and how a record deserialises. It would also change the Java serialized form of the class. The server or stored data may rely on int_value and double_value always being present. So I keep the primitives and the JSON shape exactly as they are. Only the contents of the unused fields change, to their defaults.

I also considered having the setters write dataType themselves. That would require knowing the exact strings the server expects in that field, and nothing here defines them. Inventing values there would be a protocol change. dataType therefore stays the caller's job. I extend its comment to say that the value setters do not update it.

conceptValue is the less obvious case. Its key contains the word value. However, nothing here says it is an alternative answer rather than, say, the concept the question refers to. Clearing it whenever a number or text is stored could destroy data that is meant to sit next to the answer. I leave it out of the reset and limit the rule to the three typed fields, which is what the class comment now spells out.

The string setter needs one more decision. A null string is how "no text answer" is naturally expressed. If setValueInString(null) wiped a previously set integer, a caller passing through a null column would silently lose the real answer. So the string setter resets the others only when the incoming value is non-null, and null simply clears the text. The numeric setters cannot tell "unset" from a real zero, and 0 is a legitimate answer to many questions. They therefore always reset the others. setValueInInt(0) after setValueInString("yes") leaves int_value 0 with the string null.

That asymmetry leaves one risk. Some code may fill all three fields from a database row in one go, for instance setting the string and then writing 0 into both numbers from empty columns. That pattern would now lose the string. I think such code is probably rare, because the record is meant to carry one answer. Still, any reader of the str_value, int_value and double_value columns has to be checked to make sure it calls only the setter for the type in use.

Deserialisation is unaffected. Gson assigns fields directly, not through setters, so a JSON document that happens to contain several value keys still comes back with all of them, as it does today. Java serialization likewise restores fields without calling the setters. The constructor, entryDate, children and the getters stay as they are, and the field declarations keep their types and SerializedName keys.

Alongside the behaviour change, the comments have to stay true. The class header now states that setting one typed value through its setter resets the other two. A short comment over the value fields says the unused ones stay null or 0. Each value setter gets a javadoc describing what it clears. The helper's comment notes that Gson never comes through it, so nobody later assumes deserialised records were normalised.

A test should pin down the cases above. After setValueInInt(3) followed by setValueInString("yes"), getValueInInt must be 0 and getValueInString must be "yes". After setValueInString("yes") and then setValueInDouble(0.0), the string must be null and the decimal 0.0. After setValueInInt(7) and then setValueInString(null), getValueInInt must still be 7. questionSurvey, conceptValue, surveyType and dataType must be untouched by any of these calls. A Gson round trip of a JSON object holding both str_value and int_value should still yield both values, showing that deserialisation behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped answer record. SerializedName ties most fields to JSON keys that match the column
  * names SurveyUtils writes, such as str_value, int_value and question_survey. Only one of the
- * value fields is meant to carry the answer, and dataType tells which. It is Serializable, so it
+ * value fields carries the answer: setting str_value, int_value or double_value through its setter
+ * resets the other two, and dataType tells which one is meant. It is Serializable, so it
  * can be passed whole, including its nested children.
  */
 package com.teltevia.android.web2rk.sync;
@@ -15,6 +16,10 @@
 public class Observation implements Serializable {
     @SerializedName("entry_date")
     private String entryDate;
+    /**
+     * The answer, held in one of valueInString, valueInInt and valueInDouble. The unused ones stay
+     * null or 0, so no stale answer of another type travels next to the real one.
+     */
     @SerializedName("str_value")
     private String valueInString;
     @SerializedName("question_survey")
@@ -29,6 +34,7 @@
     private String surveyType;
     /**
      * Without an annotation, Gson reads and writes this field under its own name, dataType.
+     * The value setters do not touch it; callers still set it to match the answer they store.
      */
     private String dataType;
 
@@ -53,7 +59,14 @@
         return valueInString;
     }
 
+    /**
+     * Stores a text answer. A non-null value replaces any numeric answer set before, so the
+     * record keeps one answer; null only clears the text and leaves a numeric answer alone.
+     */
     public void setValueInString(String valueInString) {
+        if (valueInString != null) {
+            clearValues();
+        }
         this.valueInString = valueInString;
     }
 
@@ -77,7 +90,12 @@
         return valueInDouble;
     }
 
+    /**
+     * Stores a decimal answer and drops any text or integer answer set before. Zero is a real
+     * answer here, so it resets the others like any other number.
+     */
     public void setValueInDouble(double valueInDouble) {
+        clearValues();
         this.valueInDouble = valueInDouble;
     }
 
@@ -85,7 +103,12 @@
         return valueInInt;
     }
 
+    /**
+     * Stores an integer answer and drops any text or decimal answer set before. Zero is a real
+     * answer here, so it resets the others like any other number.
+     */
     public void setValueInInt(int valueInInt) {
+        clearValues();
         this.valueInInt = valueInInt;
     }
 
@@ -113,4 +136,14 @@
         this.children = children;
     }
 
+    /**
+     * Resets the three answer fields to their empty state before one of them is set. Gson and
+     * Java serialization fill the fields directly and never come through here.
+     */
+    private void clearValues() {
+        valueInString = null;
+        valueInDouble = 0;
+        valueInInt = 0;
+    }
+
 }
